The new-number screen only copes with a bare 11-digit mobile number. A number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves Next disabled until the user cleans it up by hand. Please accept spaces, dashes, dots, brackets, invisible formatting marks, full-width digits and a leading +86, 0086 or 86. Separators should not stay in the field, and Next should depend on the number that remains. The check against the current number should compare both in the same plain form. Bare numbers must behave as they do now, and the plain number is what gets sent.

The number reaches the rest of the screen through one variable. The watcher sets strNumber to the field text with the outer whitespace trimmed, and the click handler validates that same value with Config.isMobileNO and compares it with the old number. Nothing between the keyboard and that check knows that people write phone numbers with spaces, dashes or a country code.

The gate on the button is separate and cruder. It tests s.length() == 11, which is the raw length of the field and not the number of digits in it. For a bare number the two agree. For anything with punctuation they part, and they do so in both directions: a complete number can leave Next disabled, and an incomplete one can enable it.

Take "138 0013 8000", which is how many address books print a number. It has 13 characters, so the length test fails and Next stays disabled, although all 11 digits are there. The user gets no hint why, because the toast about the format only appears after a click. With cleaning in place the two spaces never reach the field, strNumber is "13800138000", its length is 11, and Next is enabled.

The second example is "+86 138-0013-8000". That is 17 characters today, so again nothing can be pressed. Under the new rules the space and the dashes go first, which leaves "+8613800138000", then the +86 goes because exactly 11 digits follow it. The opposite mistake shows with "138 0013 80": it is 11 characters long but holds only nine digits, and today it enables Next. Afterwards nine characters remain and the button stays off.

The smallest answer would be to clean the text only in the watcher. I do not think that is enough. The field may well have a maximum length set in its layout, probably close to 11, and such a limit works as an input filter that cuts a paste before the watcher ever runs. From "+86 138-0013-8000" it would keep only the first part, and no later cleaning can bring the missing digits back.

So the main work belongs in an InputFilter of its own, placed at the front of the filters the field already has. Each filter gets what the previous one produced, so a length limit then counts the plain digits. I copy the existing filters behind mine instead of replacing the array, because setFilters overwrites everything and I do not want to drop a limit that the layout may carry. Whether there really is one still has to be checked, but the code is right either way.

The filter returns null when cleaning changes nothing. That is the platform's way of saying that the text is accepted as it stands, and it keeps any spans the input method has attached. Ordinary digit typing therefore passes through untouched. A typed space or dash comes out as an empty string and simply does not appear, which is a visible difference but the one the request asks for.

The watcher still needs the same conversion. This filter looks only at the piece being inserted, so somebody who types +86 key by key never hands it a whole number to recognise. Running toPlainMobile over the full field text covers that case: once 11 digits follow the prefix, strNumber holds the plain number, even though the field goes on showing the prefix. If the layout does cap the field at 11, typing a prefix will still run into that cap, whereas pasting one will not.

The button then has to look at strNumber and not at s, otherwise the field would say 14 while the number is 11. I give that length a name, MOBILE_LENGTH, because the prefix rule depends on the same figure and the two must not drift apart. For a bare number the result is what it is now: disabled at ten characters, enabled at the eleventh, disabled again at the twelfth.

The prefix rule deserves care, since 86 is also a perfectly possible start of something half typed. I remove a prefix only when what follows is exactly 11 digits. An input such as "86138001380" is 11 characters in all, so nothing is taken from it, it enables Next as it does today and isMobileNO decides on the click. Text with letters in it is also left alone; cleaning must not turn nonsense into something that looks valid.

As for what counts as a separator, I prefer character categories to a long list. Whitespace and space characters include the no-break and the ideographic space, dash punctuation includes the en dash and the full-width hyphen, and the format category covers the invisible direction marks that can come along when a number is copied. Dots and both kinds of brackets are named one by one. Full-width digits and the full-width plus are turned into their ordinary forms, because Chinese input methods can produce them and dropping them would silently lose part of the number.

The comparison with the old number should use the same form on both sides. The field now yields plain digits, while oldMoblie comes in from outside as whatever the caller put in the intent. ConfirmOldPasswordActivity and AlterMobileIdActivity both start this screen, and they probably pass a bare number, for which the conversion changes nothing. If one ever arrives as "+86 138 0013 8000", today's equalsIgnoreCase misses the match with "13800138000", and converting it at the point of comparison catches it. An empty old number stays empty and still does not match a real one.

Nothing else on the click path needs to move. isMobileNO stays the authority on whether the number is acceptable, and registByAsyncHttpClientPost is still handed strNumber, so the value it sends as the mobile parameter is a bare number as before. The comments that describe strNumber as trimmed input and the button as counting characters do have to follow, since both would otherwise be wrong.

Tests should pin the conversion first: both examples above give "13800138000", "0086" and "86" in front of 11 digits are removed, "86138001380" comes back unchanged, and so does text made of letters. On the screen itself I would check that pasting "+86 138-0013-8000" into the empty field enables Next and shows plain digits, that "138 0013 80" does not enable it, and that a formatted copy of the current number still leads to the oldphone_can_not toast with nothing sent.

@@ -1,5 +1,6 @@
 /*
- * Collects the new phone number. Next is enabled only at 11 characters. On click the number must
+ * Collects the new phone number. Separators and a leading mainland country code are taken out of
+ * what is typed or pasted, and Next is enabled only when 11 characters remain. On click it must
  * pass Config.isMobileNO and differ from the "oldMobile" extra, and it is then posted to the
  * verifycode endpoint with the session cookie. On retcode "0000" the number goes to
  * AlterNewPhoneVerActivity. When the optional "verifycode" extra is missing or empty, this screen
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,11 +34,20 @@
 import org.json.JSONObject;
 
 public class AlterNewPhoneActivity extends XifuBaseActivity {
+	/** Length of a mobile number without country code and separators. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways of writing the mainland country code in front of a number. Separators are already gone
+	 * when these are compared, so "+86 138..." and "(+86)138..." both start with "+86".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	EditTextWithDel et_number;
 	Button btn_next;
 	/**
-	 * verifycode is only tested for emptiness; strNumber holds the trimmed input kept current by
-	 * numberWatcher, and onClickEvent validates and sends that value.
+	 * verifycode is only tested for emptiness; strNumber holds the input in the plain form given
+	 * by toPlainMobile, kept current by numberWatcher, and onClickEvent validates and sends that
+	 * value.
 	 */
 	String verifycode = "", strNumber = "";
 	/**
@@ -70,8 +82,34 @@
 		et_number = (EditTextWithDel) findViewById(R.id.et_numer);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		tv_step = (TextView) findViewById(R.id.tv_step);
+		// numberFilter goes first, so that a length limit already on the field counts the cleaned
+		// number and does not cut off the end of a formatted one.
+		InputFilter[] present = et_number.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = numberFilter;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		et_number.setFilters(filters);
 		et_number.addTextChangedListener(numberWatcher);
 	}
+
+	/**
+	 * Cleans every piece of text that is put into the field. A pasted number arrives as one piece
+	 * and loses its country code here; a country code typed key by key is left to numberWatcher.
+	 */
+	InputFilter numberFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String plain = toPlainMobile(inserted);
+			// null accepts the inserted text as it is, together with its spans.
+			if (plain.equals(inserted)) {
+				return null;
+			}
+			return plain;
+		}
+	};
 
 	TextWatcher numberWatcher = new TextWatcher() {
 
@@ -89,10 +127,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			strNumber = et_number.getText().toString().trim();
-			// Example: at 10 characters Next stays disabled and the 11th enables it; the number
-			// format itself is checked only on click.
-			if (s.length() == 11) {
+			strNumber = toPlainMobile(et_number.getText());
+			// Example: at 10 characters Next stays disabled and the 11th enables it. A typed
+			// country code is not counted once a whole number follows it. The number format
+			// itself is checked only on click.
+			if (strNumber.length() == MOBILE_LENGTH) {
 				btn_next.setEnabled(true);
 			} else {
 				btn_next.setEnabled(false);
@@ -110,9 +149,9 @@
 			Config.putLog("XXXXXXXXXXXX 修改手机号码");
 
 			if (Config.isMobileNO(strNumber)) {
-				// Compared ignoring case with the old number; a match shows a toast and sends
-				// nothing.
-				if (oldMoblie.equalsIgnoreCase(strNumber)) {
+				// The old number is brought to the same plain form as strNumber and compared
+				// ignoring case; a match shows a toast and sends nothing.
+				if (toPlainMobile(oldMoblie).equalsIgnoreCase(strNumber)) {
 					Toast.makeText(AlterNewPhoneActivity.this, R.string.oldphone_can_not,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -131,6 +170,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives the number without separators and without the mainland country code. The country code
+	 * is removed only when exactly MOBILE_LENGTH digits follow it, so a number that merely begins
+	 * with 86 is kept, and so is any text that is not a phone number.
+	 */
+	private static String toPlainMobile(CharSequence text) {
+		String plain = stripSeparators(text);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)) {
+				String rest = plain.substring(prefix.length());
+				if (rest.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(rest)) {
+					return rest;
+				}
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Drops the separators and turns full-width digits and the full-width plus sign into their
+	 * ordinary forms. All other characters are kept.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				plain.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				plain.append('+');
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT: // invisible marks that come along with copied numbers
+			return true;
+		default:
+			// The last two are the full-width brackets.
+			return c == '.' || c == '(' || c == ')' || c == '\uFF08'
+					|| c == '\uFF09';
 		}
 	}
 
